The location header forgets its text. If the screen calls `setLocationText` before the header has been bound, the text is silently dropped, so a "定位中..." status or a location result that arrives early never appears. The same happens when the header is bound again later: the rebound header shows the layout's default text rather than the last location. The header should always show the most recent text it was given, whenever it is bound. Callers should also be able to ask the adapter what that text is, through `getLocationText()`.

Today `setLocationText` writes straight into the `locationText` field, but only when that field is non-null. The field is assigned only inside `onBindHeaderHolder`, under the branch for `R.layout.include_location_city_layout`. The method's own comment says so: before the header is bound, the call does nothing and the text is not kept. The activity sets the text from several places: "定位中..." when locating starts, a province-city-district string on success, and an error message on failure. Location callbacks are asynchronous, so any of these can come in before the RecyclerView has laid out its header. That text is then lost for good.

A second, quieter case sits in the same code. `onBindHeaderHolder` runs again whenever the header holder is bound again, for example after it scrolls away and is rebound, or after a data change on the wrapper. Each time, it looks up the TextView from the holder and wires fresh click listeners, but it never writes any text. If the holder is a fresh one inflated from the layout, it probably shows the layout's default text, even though the location was already known. Both cases have one cause: the adapter holds the view, not the value.

The fix is to keep the value. I store the last string passed to `setLocationText` in a new field. During the header bind, right after the two TextViews are looked up, I write that stored value into `locationText`. `setLocationText` still writes to the bound view at once, as it does now, so a live update still shows immediately.

I considered storing only a nullable string and applying it when it is non-null. That would treat `setLocationText(null)` differently depending on timing. On a bound view it calls `setText(null)` and clears the label, but on a later bind it would leave the layout default in place. To keep null as an ordinary value, I add a boolean that records whether `setLocationText` has been called at all. With no call, the bind leaves the layout's text alone, exactly as today. After any call, including one with null, the bind shows what was passed. I also thought about pushing the text through the header data object `o` that the wrapper passes to `onBindHeaderHolder`. That would tie the location text to however the activity registers headers, which this class does not control. A field on this adapter is the narrower choice.

The getter is small but useful. The activity already decides whether to show "定位中..." or a result. With `getLocationText()` it can read back what the header currently shows without keeping its own copy. It returns the stored string, or null before any call. It must be public because callers use it directly.

Two examples make the difference concrete. Say the activity calls `setLocationText("定位中...")` before the first layout. Today, `this.locationText` is null, nothing happens, and the header later binds showing the layout's default text. With the change, the string is stored, the header binds, and the TextView shows "定位中...". Now say the location succeeds after binding, with a string such as "A-B-C", and the header is later rebound. Today the first call shows "A-B-C" but the rebind may bring back the default. With the change, the view shows "A-B-C" at once and shows it again on every later bind.

Other behaviour stays put. Click listeners are still read at click time. The hot-city grid is still built from `hotCityData` at bind time. Setter and constructor signatures are unchanged, so all existing calls compile and behave as before, except that the early text now survives. I need to correct the class header comment and the `setLocationText` comment, because both say the text is written only after binding and is not kept.

A test should check four things. First, a call before binding shows up after `onBindHeaderHolder` runs for the location layout. Second, a second bind shows the latest value, not the first. Third, with no call at all, the bind leaves the TextView's text untouched. Fourth, `getLocationText()` returns null initially and the last value afterwards, including null after `setLocationText(null)`.

@@ -3,7 +3,8 @@
  * re-locate button and a grid of hot cities. Callers hand over the hot-city list and the three
  * listeners through setters, and the header binding reads them when it runs, building a new
  * HotCityAdapter over the list each time. Each click goes to whatever listener is set when the
- * click happens. setLocationText writes to the header view only after it has been bound.
+ * click happens. setLocationText remembers the latest text, writes it to the header view at once if
+ * the header is bound, and writes it again at every later header bind.
  */
 package com.frame.mymap.adapter;
 
@@ -34,6 +35,13 @@
      */
     private TextView locationText, reLocationText;
     private MyGridView hotCityGrid;
+    /**
+     * The last text handed to setLocationText, kept so that every header bind can show it.
+     * locationTextSet tells a stored null apart from no call at all, in which case the layout's
+     * own text stays.
+     */
+    private String currentLocationText;
+    private boolean locationTextSet;
     // 热门城市列表
     private List<? extends BaseIndexPinyinBean> hotCityData;
     private HotCityClickListener hotCityClickListener;
@@ -86,6 +94,10 @@
         if (layoutId == R.layout.include_location_city_layout) {
             locationText = (TextView) holder.getView(R.id.city_location_text);
             reLocationText = (TextView) holder.getView(R.id.city_re_location_text);
+            // Show the latest location text, even if it was set before this bind.
+            if (locationTextSet) {
+                locationText.setText(currentLocationText);
+            }
 
             reLocationText.setOnClickListener(v -> {
                 if (myReLocationListener != null) {
@@ -114,11 +126,21 @@
     }
 
     /**
-     * Before the header is bound this does nothing, and the text is not stored for a later bind.
+     * Stores the text and shows it right away if the header is bound. A call before the first
+     * bind is applied when the header is bound, and a rebound header shows the latest text again.
      */
     public void setLocationText(String locationText) {
+        this.currentLocationText = locationText;
+        this.locationTextSet = true;
         if (this.locationText != null){
             this.locationText.setText(locationText);
         }
     }
+
+    /**
+     * Returns the last text passed to setLocationText, or null if it has not been called yet.
+     */
+    public String getLocationText() {
+        return currentLocationText;
+    }
 }
